The header tests cover only the happy paths. Nothing checks that cancelling the date picker leaves the header alone, even after the user has flipped the month switch and scrolled to another month inside the dialog. Nothing checks that reaching the latest date through the picker disables the next arrow, in day mode or in month mode. Month mode's arrows are tried only backwards, and one of its log checks looks at a single entry. These tests should pin down that behaviour so a regression in the picker's bounds or its cancel path fails loudly.

The test class builds a `HeaderCalendarView` inside a `BaseActivity` with a latest date of 2024-03-01. It records every listener callback as one string in `calls`. The arrow test already covers the upper bound for the arrows: at 01 Mar 2024 `next()` is disabled, two left clicks reach 28 Feb, and two right clicks return to the bound with the arrow disabled again. The picker tests cover one path each. A day is picked in day mode and confirmed, and a month is picked in month mode and confirmed, followed by one step back.

That leaves three gaps. The first is cancelling the dialog. Opening the picker, flipping the "monthly" switch and moving the "month" picker are all things a user does before deciding not to commit. If the header applied the switch on the spot, or reported a pick on dismissal, no present test would notice. The only thing the two picker tests ever do with the dialog is press `BUTTON_POSITIVE`.

The second gap is the latest date reached through the picker rather than the arrows. The day test picks 10 Feb 2024 and asserts `next()` is enabled, which is the easy side of the bound. Whether the header recomputes the arrow's state after a pick, and not only after an arrow click, is never tested where it matters: at the latest date itself.

The third gap is month mode at the bound, and forward stepping in month mode at all. The month test clicks only `scroll_left`. It also ends with `assertEquals("previous Dec 2023 | 2023-12", calls.get(1))`. That checks one element, although the class comment and the field's own javadoc say the log is compared whole, so that order and count matter. A stray extra callback after the step back would slip through that assertion.

I will add three tests and tighten the existing month test, with no production changes. For the cancel path I open the picker, set the switch on, set the month picker to 0, and then call `dialog.cancel()` followed by an idle of the main looper, the same way the other picker tests settle the dialog. After that, `calls` must be empty, the label must still read "01 Mar 2024", and `next()` must still be disabled. To prove the mode did not silently change, one left click must give "29 Feb 2024" and a log of exactly "previous 29 Feb 2024 | 2024-02-29". In month mode the same click would give "Feb 2024", so that one assertion separates the two modes.

I use `cancel()` rather than looking up a negative button. I cannot be sure the dialog has one, while cancelling is what both a back press and an outside tap come down to. It is the broader and more certain case.

For the latest day I first click left once, which logs "previous 29 Feb 2024 | 2024-02-29" and enables `next()`, as the arrow test already establishes. Then I open the picker and call `updateDate(2024, 2, 1)`. Months count from zero there, so this is 1 Mar 2024, and I confirm. The expected log is that previous entry followed by "picked 2024-03-01 | 01 Mar 2024 | false | false". That follows the format the day test shows for 10 Feb, with monthly false and modeChanged false because the switch was never touched. The label must be "01 Mar 2024" and `next()` disabled. Stepping back first matters: picking the date the header already shows would not show that a pick moving forward onto the bound disables the arrow.

For the latest month I switch to month mode and set the month picker to 2, which by the same zero-based reckoning as "Month value 0 gives 2024-01" is March 2024, the month of the latest date. After confirming, the label must be "Mar 2024" and `next()` disabled. One left click gives "Feb 2024" with the arrow enabled, and one right click returns to "Mar 2024" with it disabled again. The full log is three entries: "picked 2024-03 | Mar 2024 | true | true", "previous Feb 2024 | 2024-02" and "next Mar 2024 | 2024-03". This is the first test that drives the next arrow in month mode. It pins down both the yyyy-MM date in a next callback and the month-level bound.

The existing month test gets two sharper checks. After the pick of Jan 2024, `next()` must be enabled, since January lies before the March bound. The closing `calls.get(1)` check becomes a whole-list comparison against the pick and "previous Dec 2023 | 2023-12". Every value already asserted stays asserted; the checks only get stricter.

Pressing OK and idling the looper now happens in four tests, so I pull it into a small `confirm(AlertDialog)` helper next to `widget`. The two existing picker tests use it too, which keeps the click-then-idle pairing in one place. The class comment already stresses that idling is required before asserting. I leave `openPicker` as it is, since its comment about queuing still holds.

The class header comment describes what the tests cover. It stays true, but I extend it with a sentence saying that the picker tests also cover a cancelled dialog and the latest date reached through the picker in both modes. That way the comment matches the set of tests.

Each new test depends only on the view's ids, the dialog's tagged widgets and the listener's string format, all of which the existing tests already use. New calls are limited to `dialog.cancel()` from `AlertDialog`, `calls.isEmpty()` and the helper itself. No imports change: `Switch`, `NumberPicker`, `DatePicker` and `AlertDialog` are already imported.

@@ -4,7 +4,10 @@
  * calls. Each test drives the arrows or the picker dialog, then checks the label, whether the next
  * arrow is enabled, and the whole ordered log of callbacks. The picker tests find the dialog's
  * widgets by tag and idle the main looper after each click, so that the dialog is showing and the
- * choice has been delivered before anything is asserted.
+ * choice has been delivered before anything is asserted. Besides a confirmed choice, the picker
+ * tests cover a cancelled dialog, which must leave the header and its mode untouched, and the latest
+ * date reached through the picker, in day and in month mode, where the next arrow must be disabled
+ * just as it is after the arrows.
  */
 package com.dn.deepnorth;
 
@@ -119,6 +122,12 @@
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** Presses OK and idles the main looper, so that the choice has reached the header and the listener. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDayPickedInThePickerReachesTheListener() {
         AlertDialog dialog = openPicker();
@@ -126,12 +135,47 @@
         // DatePicker months count from zero, so (2024, 1, 10) is 10 Feb 2024, which the log shows
         // as 2024-02-10.
         day.updateDate(2024, 1, 10);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(List.of("picked 2024-02-10 | 10 Feb 2024 | false | false"), calls);
         assertEquals("10 Feb 2024", label());
         assertTrue(next().isEnabled());
+    }
+
+    @Test
+    public void pickingTheLatestDayDisablesTheNextArrow() {
+        // One step back first, so that the pick really moves the header forward onto 1 Mar 2024.
+        header.findViewById(R.id.scroll_left).performClick();
+        assertTrue(next().isEnabled());
+        AlertDialog dialog = openPicker();
+        DatePicker day = widget(dialog, "day");
+        // Months count from zero, so (2024, 2, 1) is 1 Mar 2024, the latest date.
+        day.updateDate(2024, 2, 1);
+        confirm(dialog);
+
+        assertEquals(List.of("previous 29 Feb 2024 | 2024-02-29",
+                "picked 2024-03-01 | 01 Mar 2024 | false | false"), calls);
+        assertEquals("01 Mar 2024", label());
+        assertFalse(next().isEnabled());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        AlertDialog dialog = openPicker();
+        // Choices made in the dialog, the mode switch included, count only when OK is pressed.
+        ((Switch) widget(dialog, "monthly")).setChecked(true);
+        ((NumberPicker) widget(dialog, "month")).setValue(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calls.isEmpty());
+        assertEquals("01 Mar 2024", label());
+        assertFalse(next().isEnabled());
+
+        // The header is still in day mode, so the left arrow steps one day, not one month.
+        header.findViewById(R.id.scroll_left).performClick();
+        assertEquals("29 Feb 2024", label());
+        assertEquals(List.of("previous 29 Feb 2024 | 2024-02-29"), calls);
     }
 
     @Test
@@ -146,16 +190,40 @@
         // Month value 0 gives "2024-01"; because the mode was switched, both the monthly and the
         // modeChanged flags are true.
         month.setValue(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(List.of("picked 2024-01 | Jan 2024 | true | true"), calls);
         assertEquals("Jan 2024", label());
+        assertTrue(next().isEnabled());
 
         // In month mode the left arrow steps a whole month, so Jan 2024 becomes Dec 2023 and the
         // date is reported as yyyy-MM.
         header.findViewById(R.id.scroll_left).performClick();
         assertEquals("Dec 2023", label());
-        assertEquals("previous Dec 2023 | 2023-12", calls.get(1));
+        assertEquals(List.of("picked 2024-01 | Jan 2024 | true | true", "previous Dec 2023 | 2023-12"), calls);
+    }
+
+    @Test
+    public void theLatestMonthDisablesTheNextArrow() {
+        AlertDialog dialog = openPicker();
+        ((Switch) widget(dialog, "monthly")).setChecked(true);
+        NumberPicker month = widget(dialog, "month");
+        // Month value 2 is March, the month of the latest date, so nothing lies beyond it.
+        month.setValue(2);
+        confirm(dialog);
+
+        assertEquals("Mar 2024", label());
+        assertFalse(next().isEnabled());
+
+        // The arrows step whole months here too and stop again at the latest month.
+        header.findViewById(R.id.scroll_left).performClick();
+        assertEquals("Feb 2024", label());
+        assertTrue(next().isEnabled());
+        next().performClick();
+        assertEquals("Mar 2024", label());
+        assertFalse(next().isEnabled());
+
+        assertEquals(List.of("picked 2024-03 | Mar 2024 | true | true", "previous Feb 2024 | 2024-02",
+                "next Mar 2024 | 2024-03"), calls);
     }
 }
